Pressing Done on the face photo screen decodes the whole camera picture into a full-size bitmap, copies the 5:7 middle out of it, and does all of this on the main thread inside the picture callback. On a camera with large pictures this holds two big bitmaps at once and freezes the screen while the JPEG decodes. It can also run out of memory on low-end devices. The capture should decode only the part that becomes the photo, and should keep the screen responsive while it does. The resulting photo, the failure handling and the closing of the screen must stay the same.

When Done is tapped, the presenter disables the button and calls takePicture. The picture callback turns the JPEG bytes into a Bitmap with BitmapFactory.decodeByteArray over the whole array. It then passes that bitmap to cropToPhotoRatio, which uses Bitmap.createBitmap to cut a 5:7 strip out of the middle. Finally it stores the result in PhotoBitmapCache and finishes the activity. If decoding yields null, the button is enabled again.

Two costs sit on this path. The first is memory. The full decode allocates a bitmap for every pixel of the picture, and createBitmap with a sub-rectangle then allocates a second bitmap for the crop. Both are alive at the same moment.

Take a 1920x1080 picture in the default ARGB_8888 config. The full decode is 1920 × 1080 × 4 = 8,294,400 bytes. The crop is 771 × 1080 × 4 = 3,330,720 bytes. For a 4000x3000 picture the full decode is 48,000,000 bytes. The crop width is round(3000 × 5/7) = round(2142.86) = 2143, so the crop is 2143 × 3000 × 4 = 25,716,000 bytes. That is roughly 74 MB held at once just to produce a head-and-shoulders photo, which is exactly where a low-end device throws OutOfMemoryError.

The second cost is time on the main thread. The camera is opened in onResume, so the old Camera API delivers its callbacks on the main looper. The whole JPEG decode and the copy therefore run on the UI thread and stall the screen.

The crop rectangle depends only on the picture's width and height, never on its pixels. That means the crop can be computed before any pixel is decoded. BitmapFactory with inJustDecodeBounds set reads only the header and gives outWidth and outHeight. BitmapRegionDecoder, from the same android.graphics package the file already uses, can then decode just that rectangle. The full-size bitmap is never allocated.

For the 4000x3000 case, peak memory drops from about 74 MB to the 25,716,000 bytes of the photo itself. For 1920x1080 the only allocation is the 3,330,720-byte strip. Decoding a region also skips most of the work for the discarded sides.

I turn cropToPhotoRatio into a function that returns a Rect instead of a Bitmap. It keeps the same comparison, width > height * PHOTO_RATIO, and the same Math.round and integer halving. So 1920x1080 still gives a strip from x = 574 of width 771, now expressed as Rect(574, 0, 1345, 1080). A 1080x1920 picture still gives height 1512 from y = 204, as Rect(0, 204, 1080, 1716).

In the portrait branch, h rounds width / PHOTO_RATIO. That value is at most height whenever the branch is taken, so the rectangle stays inside the image and decodeRegion gets valid bounds. The worked-example comment stays with the rectangle function because it still describes it exactly.

A new decodePhoto method combines the pieces. If the bounds pass reports no positive size, it returns null, just as the full decode does today for unreadable data. Otherwise it computes the rectangle and opens a region decoder, recycling the decoder in a finally block. It returns the region bitmap if there is one.

BitmapRegionDecoder.newInstance can throw IOException or return null, and decodeRegion can return null. Region decoding could also be unsupported for some odd format a device emits. In all of those cases I fall back to the present behaviour: decode everything and cut the same rectangle with createBitmap.

This way the result is never worse than today's. The fallback uses the very same rectangle, so both paths produce identical bounds. EXIF orientation is ignored on both paths, exactly as before.

To get the work off the main thread, the picture callback starts a worker thread that calls decodePhoto. The thread then posts the outcome back with activity.runOnUiThread. I considered an AsyncTask or an executor field. But the file already uses anonymous callback classes, this runs once per screen, and a single named thread adds nothing to the presenter's lifecycle.

Touching PhotoBitmapCache, finish and doneView back on the main thread matters. The cache notifies observers, and those observers probably update views, so they should keep receiving the bitmap on the UI thread as they do now.

Moving the decode onto a worker opens a window that did not exist before. While the decode runs, the user can tap cancel, which finishes the activity. Today that cannot happen, because the callback runs synchronously on the main thread. Also, once onPause has released the camera, no callback arrives at all.

To keep cancel meaning "no photo", the main-thread step stores the bitmap and finishes only when activity.isFinishing() is false. A null result still re-enables doneView, which is harmless on a finishing activity. The comment on Done stays true: the button is re-enabled only when the image fails to decode.

The data array is captured as a final parameter of onPictureTaken so the worker can read it. The null check on data moves into the worker before decodePhoto is called. So null data still ends in a re-enabled button.

New imports are BitmapRegionDecoder and Rect from android.graphics, and IOException from java.io. The file header says Done crops the picture and puts it in PhotoBitmapCache. I update it to say that only the 5:7 middle is decoded, on a worker thread, and that storing and closing happen back on the main thread. CameraActivity constructs the presenter with just the activity, and that does not change.

A test should pin down the rectangle arithmetic, since everything now rests on it. For 1920x1080 it should give left 574, top 0, width 771, height 1080. For 1080x1920 it should give left 0, top 204, width 1080, height 1512. A picture already exactly 5:7, such as 500x700, should come back whole from (0, 0).

On a device, the test should check that the decoded photo has the same dimensions whether the region decoder or the fallback path produces it. It should also check that bytes which are not an image re-enable Done. Finally, tapping cancel during the decode should leave PhotoBitmapCache untouched.

@@ -1,15 +1,17 @@
 /*
  * Presenter of the face photo capture screen. The camera is opened in onResume and released in
  * onPause and onDestroy, while the surface callbacks report when the preview surface exists. The
- * preview starts only once both are ready, whichever happens last. Done takes a picture, crops it
- * to 5:7 and puts it in PhotoBitmapCache, which notifies its observers, then closes the screen;
- * cancel just closes it.
+ * preview starts only once both are ready, whichever happens last. Done takes a picture, decodes
+ * only its 5:7 middle part on a worker thread and, back on the main thread, puts it in
+ * PhotoBitmapCache, which notifies its observers, then closes the screen; cancel just closes it.
  */
 package hik.business.os.HikcentralHD.person.presenter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -18,6 +20,8 @@
 import hik.business.os.HikcentralHD.R;
 import hik.business.os.HikcentralHD.person.PhotoBitmapCache;
 import hik.business.os.HikcentralMobile.core.base.BasePresenter;
+
+import java.io.IOException;
 
 /**
  * 拍人脸照片：预览摄像头，拍照后按5:7裁出中间部分作为人员照片，关闭页面
@@ -125,30 +129,86 @@
             doneView.setEnabled(false);
             camera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
-                public void onPictureTaken(byte[] data, Camera c) {
-                    Bitmap source = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
-                    if (source != null) {
-                        PhotoBitmapCache.getInstance().setBitmap(cropToPhotoRatio(source));
-                        activity.finish();
-                    } else {
-                        doneView.setEnabled(true);
-                    }
+                public void onPictureTaken(final byte[] data, Camera c) {
+                    // This callback runs on the main thread, where decoding a large JPEG would
+                    // freeze the screen, so the decoding happens on a worker thread.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final Bitmap photo = data == null ? null : decodePhoto(data);
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onPhotoDecoded(photo);
+                                }
+                            });
+                        }
+                    }, "face-photo-decode").start();
                 }
             });
         }
     }
 
-    private static Bitmap cropToPhotoRatio(Bitmap source) {
-        int width = source.getWidth();
-        int height = source.getHeight();
+    /**
+     * Runs on the main thread. A photo cancelled while it was decoding is dropped, so cancel
+     * still means no photo.
+     */
+    private void onPhotoDecoded(Bitmap photo) {
+        if (photo == null) {
+            doneView.setEnabled(true);
+        } else if (!activity.isFinishing()) {
+            PhotoBitmapCache.getInstance().setBitmap(photo);
+            activity.finish();
+        }
+    }
+
+    /**
+     * Decodes only the 5:7 middle part of the picture, so the full-size image is never held in
+     * memory. Falls back to decoding everything and cropping when the region decoder cannot be
+     * used. Returns null when the data is not an image.
+     */
+    private static Bitmap decodePhoto(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        Rect crop = cropRect(bounds.outWidth, bounds.outHeight);
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(data, 0, data.length, false);
+            if (decoder != null) {
+                Bitmap region = decoder.decodeRegion(crop, null);
+                if (region != null) {
+                    return region;
+                }
+            }
+        } catch (IOException e) {
+            // Handled below by decoding the whole picture.
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+        Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (source == null) {
+            return null;
+        }
+        return Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height());
+    }
+
+    private static Rect cropRect(int width, int height) {
         // Keeps the side that is too short in full and trims the other side equally from both
         // ends. A 1920x1080 picture is wider than 1080 * 5/7 = 771.4, so a 771x1080 strip is cut
         // from x = 574. A 1080x1920 picture gives height 1080 / (5/7) = 1512, cut from y = 204.
         if (width > height * PHOTO_RATIO) {
             int w = Math.round(height * PHOTO_RATIO);
-            return Bitmap.createBitmap(source, (width - w) / 2, 0, w, height);
+            int left = (width - w) / 2;
+            return new Rect(left, 0, left + w, height);
         }
         int h = Math.round(width / PHOTO_RATIO);
-        return Bitmap.createBitmap(source, 0, (height - h) / 2, width, h);
+        int top = (height - h) / 2;
+        return new Rect(0, top, width, top + h);
     }
 }
